Tapping a country in the list assumes that the row on screen still matches the current countries. If the list has just been replaced by a shorter one, the tap crashes; if the order differs, it reports a country the user never saw. Such an out-of-date tap should leave the selection alone, report nothing and refresh the rows. Normal taps must behave exactly as they do today.

The click listener closes over the position that bindView receives, but it looks the country up in countriesList only when the tap arrives. Those two moments can be separated by a list change. The header says that assigning a different countriesList clears the selection and redraws the list, yet a redraw requested through notifyDataSetChanged takes effect at a later layout pass. Until then the old row is still on screen, with its old listener, and a tap on it applies an old position to new data.

Two failures follow. Suppose a row is bound at position 150 and the list is then replaced by one with 3 entries. A tap now stores 150 in selectedItemPosition, asks for a rebind, and throws an IndexOutOfBoundsException on countriesList[150]. The bad position is written before the failing lookup, so even code that survives the exception finds a selection pointing past the end. The second case is quieter: a row at position 2 shows France, the new list has Germany there, and the tap passes Germany to onItemSelected. With the check in place, the first tap finds null at 150 and the second finds a country that differs from the bound one; both leave selectedItemPosition as it was, so it stays at -1 after the clearing, and the callback does not run.

I compare the country bound to the row with whatever countriesList holds at that position now. Asking the holder for its adapterPosition is the obvious alternative, but it gives NO_POSITION while a full refresh is pending. Every accepted tap triggers such a refresh, so a quick second tap on another row, which works today, could be dropped. Catching the exception would also be wrong, since it hides the crash and still lets the wrong country through. A bounds check alone has the same gap.

When the tap is out of date I still call notifyDataSetChanged. After an ordinary replacement that is redundant but harmless; if someone alters the contents of the list in place without telling the adapter, it brings the rows back in line, so the next tap works. For a tap that matches, the order stays as it is: store the position, rebind, then call onItemSelected with the element from the current list. If the lists differ elsewhere but hold an equal country at that position, the tap is accepted, which is right because the user gets what they saw. Both BottomSheetFragment and CountrySelectingDialog construct the adapter directly, and nothing about its constructor changes.

The header comment describes a tap as always recording and reporting, so it needs to mention the exception. Tests should bind a row, change the list before clicking, and cover the shorter list and the reordered one, asserting an untouched selection and no callback. A third should confirm that an ordinary click on position 2 stores 2 and reports that row's country once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries in a RecyclerView and keeps track of one tapped row, which it
  * highlights by swapping the text and background colours. A tap records that row's position,
- * rebinds every row and then passes the country to onItemSelected. Other code reads
- * selectedItemPosition to find the current choice. Assigning a different countriesList clears the
- * selection and redraws the list.
+ * rebinds every row and then passes the country to onItemSelected. A tap on a row that no longer
+ * matches countriesList only rebinds the rows: the selection stays as it was and onItemSelected is
+ * not called. Other code reads selectedItemPosition to find the current choice. Assigning a
+ * different countriesList clears the selection and redraws the list.
  */
 package com.qualevex.ui.dialogs
 
@@ -84,14 +85,29 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
 
-            // The position is the one captured at bind time. notifyDataSetChanged rebinds every
-            // row, which moves the highlight off the previously selected row before the callback
-            // runs.
+            // The country and position are the ones captured at bind time, so they can be out of
+            // date if the list changes before this row is bound again.
             itemView.setOnClickListener {
-                selectedItemPosition = position
+                onRowTapped(country, position)
+            }
+        }
+
+        /**
+         * Selects the row only if countriesList still holds the country it was bound to at that
+         * position. Otherwise the user tapped an outdated row, so the rows are just refreshed.
+         */
+        private fun onRowTapped(country: Country, position: Int) {
+            val current = countriesList.getOrNull(position)
+            if (current == null || current != country){
                 notifyDataSetChanged()
-                onItemSelected(countriesList[selectedItemPosition])
+                return
             }
+
+            // notifyDataSetChanged rebinds every row, which moves the highlight off the
+            // previously selected row.
+            selectedItemPosition = position
+            notifyDataSetChanged()
+            onItemSelected(current)
         }
     }
 }
